Each favourite row does far more work than it needs to every time it scrolls into view. Every bind looks up the picture and title views again, even though the row keeps a holder meant to store them. It also reads the title font from the assets again for every row. Separately, when there is no item for a row's position, a recycled row keeps showing the previous recipe's picture and title. Binding should be cheap and done once per row, and a row with nothing to show should come back empty rather than stale.

Right now getView does very little in its inflation branch. When convertView is null it inflates the row layout, creates an empty ViewHolder and stores it as the tag. All the real setup happens further down on every call. It calls findViewById for R.id.picture_fav and R.id.text_sub_imgtitle_fav, builds a Typeface from "fonts/akbar.ttf" through Typeface.createFromAsset, and applies that typeface. Only then does it push the image URL into the ImageLoader and set the title. So the holder never saves a lookup. It is refilled on each bind, which defeats the reason for having it.

The font is the costlier part. createFromAsset opens the asset and builds a new Typeface object on every row bind. On a list that scrolls, that happens for every row that comes into view. The font never changes between rows, so there is no reason for it to be per row, or even per row view. One Typeface for the whole adapter is enough.

The second weakness is in the early return. When pojoitem is null, or position + 1 > pojoitem.size(), getView returns the view untouched. For a 3-item list asked for position 3, 3 + 1 > 3 holds and the row comes back as it was. If that row is a recycled one, it still carries the last recipe's picture and title, so the list shows a recipe that is not there. The comment above that check even says so. That is the behaviour I want to change: a row with no item should be cleared.

My plan is to give the ViewHolder its proper job. The view lookups and the setTypeface call move into the inflation branch, so they run once per inflated row. The Typeface is loaded once in the constructor, next to the ImageLoader, from a private constant holding the same "fonts/akbar.ttf" path. The binding itself moves into the holder as two small methods. bind(Pojo) fills the picture and title from one item. clear() empties the row by setting a null drawable on the ImageView and an empty string on the TextView. getView then only chooses between the two.

The ViewHolder is a non-static inner class, so bind can reach the adapter's imageLoader directly without passing it in. Adding public methods to a public inner class does not break anyone who only touches its fields.

I also drop the objPojoBean field. It was overwritten on every call and only ever held the row currently being bound, as its own comment admits. A method parameter says that more honestly than shared mutable state on the adapter. The field is private, so nothing outside can depend on it.

I considered keeping the lookups in place and just caching the Typeface in a static field. That fixes only half the cost and leaves the holder meaningless. I also considered moving setTypeface into bind so it stays near the setText call. But a typeface set on a TextView survives recycling, so applying it at inflation is enough, and doing it again per bind is wasted work. The URL construction stays exactly as it is: Constant.SERVER_IMAGE_UPFOLDER followed by getRecipeImage().toString(). The title still comes from getRecipeDisName().toString(). A null image name or title still throws, as before, and I keep the comment saying so, now on bind.

Take a 3-item list and a recycled row asked for position 1. Today that costs two findViewById calls, one createFromAsset, one setTypeface, then DisplayImage and setText for item 1. Afterwards it costs only DisplayImage and setText for item 1, because the holder already has the views and the font is already set.

For the same list asked for position 3 on a recycled row that last showed item 0, today the row comes back still showing item 0's picture and title. Afterwards clear() runs first, so the row comes back blank. A freshly inflated row at that position now also has its views resolved and its font set, instead of being returned as a bare inflation.

There are a few edge cases. If the font asset were missing, the RuntimeException from createFromAsset now surfaces when the adapter is constructed rather than on the first visible row. Since FavouriteActivity builds the adapter and sets it on the list straight away, that is effectively the same moment. If the layout lacked one of the two ids, the failure moves from bind time to inflation time, which is earlier and easier to trace. Clearing the picture with a null drawable may not be final: if the ImageLoader still has a load in flight for that ImageView, it could paint it afterwards. Whether it drops stale requests per view probably depends on how it tracks views, and that still has to be checked. The callers need no change: the constructor signature stays the same, and the call with R.layout.row_favourite and the database's favourites list behaves as today apart from the cleared rows. I also update the file's header comment to say that views are found once per row, the font is loaded once, and empty rows are cleared.

A test should bind the same recycled row at two positions and check that findViewById is not called again on the second bind. It should check that the title TextView carries the adapter's single Typeface. And it should ask for a position equal to the list size after binding a real item, then assert that the title text is empty and the picture drawable is null.

@@ -1,8 +1,10 @@
 /*
  * Binds favourite recipes from a list of Pojo items into rows built from one layout. The
  * constructor keeps the activity, layout id and list, and builds one ImageLoader that every row
- * shares. getView reuses or inflates a row, takes the item at its position, and fills the title in
- * a custom font and the picture through that loader.
+ * shares, and reads the title font from the assets once. getView reuses or inflates a row; a new
+ * row looks up its picture and title views and applies the font once, then every bind only fills
+ * the title and the picture (through the loader) from the item at its position, or clears the row
+ * when there is no item for it.
  */
 package com.lannolix.adapter;
 
@@ -26,14 +28,14 @@
 public class Favourite_Adapter extends ArrayAdapter<Pojo> {
 
 	/**
-	 * Last item bound by getView; it is overwritten on every call, so it only holds the current
-	 * row's data.
+	 * Asset path of the title font, read once by the constructor.
 	 */
-	private Pojo objPojoBean;
+	private static final String TITLE_FONT_PATH = "fonts/akbar.ttf";
 
 	private Activity activity;
 	private int row;
 	private List<Pojo> pojoitem;
+	private Typeface titleTypeface;
 	public ImageLoader imageLoader;
 
 	public Favourite_Adapter(Activity act, int resource,
@@ -43,6 +45,8 @@
 		row = resource;
 		pojoitem = arrayList;
 		imageLoader = new ImageLoader(activity);
+		titleTypeface = Typeface.createFromAsset(activity.getAssets(),
+				TITLE_FONT_PATH);
 
 	}
 
@@ -55,30 +59,22 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.imgv_favo = view.findViewById(R.id.picture_fav);
+			holder.txt_imgtitle_favo = view
+					.findViewById(R.id.text_sub_imgtitle_fav);
+			holder.txt_imgtitle_favo.setTypeface(titleTypeface);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null list, or a position past the end such as 3 in a 3-item list (3 + 1 > 3), returns
-		// the row untouched, so a recycled row keeps its old content.
+		// A null list, or a position past the end such as 3 in a 3-item list (3 + 1 > 3), has
+		// nothing to show, so the row is cleared instead of keeping a recycled row's old content.
 		if (pojoitem == null || ((position + 1) > pojoitem.size())) {
+			holder.clear();
 			return view;
 		}
-		objPojoBean = pojoitem.get(position);
-
-		holder.imgv_favo = view.findViewById(R.id.picture_fav);
-
-		holder.txt_imgtitle_favo = view
-				.findViewById(R.id.text_sub_imgtitle_fav);
-		String fontPathtitle = "fonts/akbar.ttf";
-		Typeface tftitle = Typeface.createFromAsset(activity.getAssets(),
-				fontPathtitle);
-		holder.txt_imgtitle_favo.setTypeface(tftitle);
-		// The URL is the server image folder prefix followed by the item's image name; a null
-		// image name or title throws on toString.
-		imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER +objPojoBean.getRecipeImage().toString(), holder.imgv_favo);
-		holder.txt_imgtitle_favo.setText(objPojoBean.getRecipeDisName().toString());
+		holder.bind(pojoitem.get(position));
 
 		return view;
 	}
@@ -86,5 +82,22 @@
 	public class ViewHolder {
 		public ImageView imgv_favo;
 		public TextView txt_imgtitle_favo;
+
+		/**
+		 * Fills the row from one item. The URL is the server image folder prefix followed by the
+		 * item's image name; a null image name or title throws on toString.
+		 */
+		public void bind(Pojo item) {
+			imageLoader.DisplayImage(Constant.SERVER_IMAGE_UPFOLDER +item.getRecipeImage().toString(), imgv_favo);
+			txt_imgtitle_favo.setText(item.getRecipeDisName().toString());
+		}
+
+		/**
+		 * Empties a row that has no item, so a recycled row shows no other recipe.
+		 */
+		public void clear() {
+			imgv_favo.setImageDrawable(null);
+			txt_imgtitle_favo.setText("");
+		}
 	}
 }
